The IronSource interstitial adapter trusts state it does not check. When no IronSource app key is configured, the SDK never starts, yet a load request is still sent and the slot is reported as loading. `isReady` answers only from the listener-driven flag, so it can say "ready" after IronSource no longer holds an ad for that instance. `show` always asks IronSource to display, even when nothing is loaded. The adapter should check the SDK's own state. It should not request ads from an SDK that never started, and it should not claim or try to show an ad that isn't there.

Today `loadAd` calls `IronSourceSDK.initAd()` when `IronSourceSDK.ironSourceInitialized` is false. Its own comment admits that `initAd` returns early and leaves the flag false when no app key is configured, and that the load request is sent either way. So on a build without an IronSource key, every load call sends `loadISDemandOnlyInterstitial` to an SDK that was never initialised. It then reports `adsListener.onAdStartLoad(adData)` as though a real load were under way. The slot stays in whatever loading state the base adapter keeps, waiting for a callback that an uninitialised SDK will probably never deliver. Only an exception clears `loading` today.

`isReady` simply returns `ready`. The header comment says that flag is set and cleared by the interstitial listener in `IronSourceSDK`, so this class takes the listener's word for it. `show` then calls `showISDemandOnlyInterstitial` unconditionally for the resolved instance. When the flag is stale or the SDK has dropped the ad, the mediation layer believes it can show, and the call to IronSource fails on their side rather than ours.

Take an ad id of "inter" with no app key configured. Under the present lines, `initAd` returns early and the flag stays false. `getInstanceId("inter")` gives null, so the fallback sends a load for instance "0" and `onAdStartLoad` fires. Under the new lines, the flag is checked a second time after `initAd`. Because it is still false, `loading` is set back to false, an error is logged, and the method returns without any request or start-load report. A caller will notice that `onAdStartLoad` no longer fires in that configuration, and that is intended: nothing was actually started. The re-check relies on `initAd` setting the flag synchronously when it succeeds. The file's own comment about the early return suggests it probably does, but that still has to be checked in `IronSourceSDK`.

For readiness, the IronSource SDK already exposes `IronSource.isISDemandOnlyInterstitialReady(instanceId)` on the same class this file calls for load and show. I could have tried to make the listener in `IronSourceSDK` more careful about clearing `ready`, but that belongs to another file. It would also still leave this adapter guessing. Asking the SDK about the exact instance this slot targets is the direct answer. So `isReady` keeps `ready` as a cheap first gate and then also requires the SDK's own check. Any exception from that check is logged and treated as not ready, in line with the try/catch style elsewhere in the class. `show` applies the same SDK check before displaying. If nothing is loaded, it logs and returns without calling `showISDemandOnlyInterstitial`. `adData.page` is still recorded first, as before.

All three of these now need the same instance id, and the null-to-"0" fallback is currently written out twice as mirrored if/else blocks. I am pulling that fallback into one small private helper, together with a constant for the default instance "0". That way load, show and the readiness check cannot drift apart. The raw id is still fetched and logged at each call site exactly as today. The "instanceId is null, will use default instanceId 0" messages keep their wording and still fire only under `DLog.isDebug()` when the raw id is empty. In `show`, the null message still comes after the show call.

For an ad id such as "inter_5", `getInstanceId` probably yields "5". Load, readiness and show then all target "5", just as before for load and show. For "inter", all three target "0". The present code already ensures load and show agree; the readiness check now agrees with them too.

Comments have to follow the behaviour. The comment in `loadAd` saying the request is sent either way becomes false, so it now explains why the load is skipped. The note that `onAdStartLoad` is reported only after the request is sent also has to mention the new early return. The file header claims `isReady` returns the listener's flag, so it must say that the SDK's state is consulted as well.

Edge cases: `isReady` may be polled often, so it does no debug logging of its own, and it only reaches the SDK when `ready` is already true. If `adData` were null, `isReady` would now throw inside the try and return false rather than fail on a bare field read. That happens only after `ready` is true, though, which implies a load already ran with `adData` set. I am not touching `getName`, the error log texts in the catch blocks, or the "ironsrc" name.

A test should pin down several things. With the SDK flag left false after `initAd`, `loadAd` sends no load request, does not call `onAdStartLoad`, and leaves `loading` false. `isReady` returns false when `ready` is true but the SDK reports no ad for the resolved instance. `show` makes no show call in that case. For an ad id like "inter", load, readiness and show all use instance "0".

@@ -1,8 +1,9 @@
 /*
  * Loads and shows IronSource demand-only interstitials for one configured ad slot, getting the
  * IronSource instance from the slot's ad id through IronSourceSDK.getInstanceId. The first load
- * starts the shared IronSource SDK. The ready flag that isReady returns is set and cleared by the
- * interstitial listener in IronSourceSDK, not in this class.
+ * starts the shared IronSource SDK. The ready flag that isReady checks first is set and cleared by
+ * the interstitial listener in IronSourceSDK, not in this class; isReady and show also confirm with
+ * the SDK that the resolved instance actually holds a loaded ad.
  */
 package com.ew.sdk.nads.ad.ironsource;
 
@@ -13,6 +14,8 @@
 import com.ironsource.mediationsdk.IronSource;
 
 public class IronSourceInterstitial extends InterstitialAdAdapter {
+    private static final String DEFAULT_INSTANCE_ID = "0";
+
     @Override
     public String getName() {
         return "ironsrc";
@@ -20,34 +23,44 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        if (!ready) {
+            return false;
+        }
+        try {
+            // The listener flag can stay set after the SDK no longer holds an ad for this instance.
+            return IronSource.isISDemandOnlyInterstitialReady(
+                    toRequestInstanceId(IronSourceSDK.getInstanceId(adData.adId)));
+        } catch (Exception e) {
+            DLog.e("IronSource interstitial isReady error", e);
+            return false;
+        }
     }
 
     @Override
     public void loadAd() {
         try {
-            // initAd returns early and leaves the flag false when no IronSource app key is
-            // configured; the load request below is sent either way.
             if (!IronSourceSDK.ironSourceInitialized) {
                 IronSourceSDK.initAd();
+            }
+            // initAd returns early and leaves the flag false when no IronSource app key is
+            // configured; a request to an SDK that never started cannot be served, so none is sent
+            // and the slot is released for the next attempt.
+            if (!IronSourceSDK.ironSourceInitialized) {
+                loading = false;
+                DLog.e("IronSource interstitial loadAd: IronSource SDK is not initialized, load skipped");
+                return;
             }
 
             String instanceId = IronSourceSDK.getInstanceId(adData.adId);
             if (DLog.isDebug()) {
                 DLog.d("NGAds_Ironsrc_interstitial_loadAd_instanceId: " + instanceId);
             }
-            // An ad id with no second underscore-separated part, such as "inter", gives a null
-            // instance id, and the request falls back to instance "0".
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.loadISDemandOnlyInterstitial(instanceId);
-            } else {
-                if (DLog.isDebug()) {
-                    DLog.e("IronSource Interstitial loadAd: instanceId is null, will use default instanceId 0");
-                }
-                IronSource.loadISDemandOnlyInterstitial("0");
+            if (TextUtils.isEmpty(instanceId) && DLog.isDebug()) {
+                DLog.e("IronSource Interstitial loadAd: instanceId is null, will use default instanceId 0");
             }
-            // This is reported only after the load request is sent; if any call above throws, this
-            // is skipped and the catch runs.
+            IronSource.loadISDemandOnlyInterstitial(toRequestInstanceId(instanceId));
+            // This is reported only after the load request is sent; if the SDK is not initialized
+            // or any call above throws, this is skipped.
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             loading = false;
@@ -64,18 +77,29 @@
             if (DLog.isDebug()) {
                 DLog.d("NGAds_Ironsrc_interstitial_show_instanceId: " + instanceId);
             }
-            // Show uses the same instance-id logic as loadAd, so it targets the instance that was
-            // loaded.
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.showISDemandOnlyInterstitial(instanceId);
-            } else {
-                IronSource.showISDemandOnlyInterstitial("0");
-                if (DLog.isDebug()) {
-                    DLog.e("NGAds_Ironsrc_interstitial show: instanceId is null, will use default instanceId 0");
-                }
+            // Show resolves the instance through the same fallback as loadAd, so it targets the
+            // instance that was loaded.
+            String requestInstanceId = toRequestInstanceId(instanceId);
+            // A show against an instance with nothing loaded cannot display anything, so it is not
+            // sent; the caller can load again and retry.
+            if (!IronSource.isISDemandOnlyInterstitialReady(requestInstanceId)) {
+                DLog.e("NGAds_Ironsrc_interstitial show: no ad ready for instanceId " + requestInstanceId + ", show skipped");
+                return;
+            }
+            IronSource.showISDemandOnlyInterstitial(requestInstanceId);
+            if (TextUtils.isEmpty(instanceId) && DLog.isDebug()) {
+                DLog.e("NGAds_Ironsrc_interstitial show: instanceId is null, will use default instanceId 0");
             }
         } catch (Exception e) {
             DLog.e("Ironsrc interstitial show error", e);
         }
     }
+
+    /**
+     * An ad id with no second underscore-separated part, such as "inter", gives a null instance id
+     * from IronSourceSDK.getInstanceId; load, show and the ready check then all use instance "0".
+     */
+    private static String toRequestInstanceId(String instanceId) {
+        return TextUtils.isEmpty(instanceId) ? DEFAULT_INSTANCE_ID : instanceId;
+    }
 }
